The state that observers of the POI view model see does not reliably belong to the location last requested. After a second location is requested, the new address can appear with the old list of points, and slow results for an earlier location can overwrite newer ones. A location published right after the view model is created can also be lost, which leaves the screen loading. Each state should pair an address and points from the same location. Superseded locations should publish nothing more, and the first location should never be dropped.

The view model turns each location into two results, an address and a list of points, and merges them into a PoiViewState. Today the subject is converted to a Flowable twice, each copy is expanded with flatMap, and combineLatest joins the two outputs. Nothing in that arrangement records which location a value came from. combineLatest takes the newest address and the newest list, whatever their origins, and flatMap keeps every earlier lookup running with equal standing. The comment above init already admits both effects, but they are wrong for the user: distances in the list are measured from one place while the address names another.

Take location A at 52.20, 21.00 followed by location B at 52.25, 21.05. Once A has settled, the state holds A's address and A's list. When B is published and its address arrives first, the present code posts B's address with A's list and corrects it only when B's list comes in. If instead A's query is slow and finishes after both of B's results, the last state posted is B's address with A's list, and nothing corrects it until another request. With the new chain the same sequence gives a single state for B, holding B's address and B's list. A late result from A has no subscriber left to reach.

The second fault is in how the chain is subscribed. The subscribeOn at the end of the merged stream moves the subscription itself to an IO thread, so the constructor can return before the subject has any subscriber. A PublishSubject does not replay, so a value sent in that gap vanishes. The fragment obtains the view model, observes its state and calls requestLocation, and in map mode the saved location can be published straight away. If that call wins the race, the only state is the initial one with the loading flag set to true. The comment on the subject claims this cannot happen, which holds only if init subscribes synchronously.

I want one inner flow per location, so that the pairing follows from the structure. For each location I zip its address with its points, and I use switchMap on the subject so that a newer location replaces the flow of an older one. Zipping alone fixes the mixed pairs but still lets an old pair land last under flatMap. Switching each of the two existing streams separately would stop the stale results, yet combineLatest would still join a new address to the previous list. Both pieces are needed.

concatMap would also keep the order without cancelling anything, but a slow address lookup for an abandoned location would then hold back the one the user is waiting for. Tagging results with their location and filtering mismatches needs extra state for something switchMap already does.

Dropping the outer subscribeOn does not bring the work onto the caller's thread. The address lookup and the query each keep their own subscribeOn with the IO scheduler, so they still run in the background and side by side. Only the subscription to the subject becomes synchronous, and that is cheap. postValue stays as the final step, so results arriving from a background thread are still handed over safely.

There are visible consequences. A second request no longer shows its address early; the previous state stays until both new results are ready. A quick burst of requests publishes only for the last one. A failed address lookup still becomes formatted coordinates, so its pair completes, while a failing query ends the stream as it does today. Cancellation is new here, so it still has to be checked that the address lookup tolerates being disposed, since an error raised after disposal may go to RxJava's global handler.

A test should hold back the first location's results, request a second, and assert that only the second's matching pair is published, even after the first is released. It should also cover the second address finishing before its list, expecting no state in between. Another should publish immediately after construction, with the IO scheduler controlled, and expect a non-loading state once the work is run.

@@ -2,9 +2,9 @@
  * Turns a chosen location into a PoiViewState that holds the nearby points, their distances and an
  * address. requestLocation picks the location: the saved preference location in map mode,
  * otherwise the fused last-known location through a GoogleApiClient, falling back to the saved
- * location. Each location is pushed into a subject. Two streams fed by that subject
- * reverse-geocode the location and query the POI content provider on the IO scheduler.
- * combineLatest merges their results into state, which observers read through getState. The API
+ * location. Each location is pushed into a subject. For the newest location, an address lookup and
+ * a POI content provider query run on the IO scheduler, and a newer location cancels them. The two
+ * results are zipped into one state, which observers read through getState. The API
  * client is disconnected when the view model is cleared.
  */
 package bike.miejski.poi.viewmodel
@@ -51,18 +51,18 @@
 
     private val state = MutableLiveData<PoiViewState>()
     /**
-     * It does not replay values. The subscription is made in init, so no location published later
-     * is missed.
+     * It does not replay values. init subscribes synchronously, before the constructor returns, so
+     * no location published later is missed.
      */
     private val locationSubject = PublishSubject.create<LatLng>()
 
     private var apiClient: GoogleApiClient? = null
 
     /**
-     * combineLatest emits only after both streams have produced a value, so state stays loading
-     * until the first address and the first list arrive. Because flatMap does not cancel earlier
-     * work, a new address can be paired briefly with the previous list, or results for an older
-     * location can arrive after a newer one.
+     * State stays loading until the address and the list of the first location have both arrived.
+     * switchMap drops the work of an older location as soon as a newer one is published, so late
+     * results cannot replace newer ones. The subject must be subscribed on the constructing thread:
+     * moving that to a scheduler would lose a location published right after construction.
      */
     init {
         state.postValue(PoiViewState(emptyList(), true, ""))
@@ -71,20 +71,29 @@
                 .addConnectionCallbacks(this)
                 .addApi(LocationServices.API)
                 .build()
-        // Every published location yields its address and the nearby points, merged into one state
-        Flowable.combineLatest(
-                locationSubject.toFlowable(BackpressureStrategy.LATEST).flatMap { geocode(it).subscribeOn(Schedulers.io()) },
-                locationSubject.toFlowable(BackpressureStrategy.LATEST).flatMap { loadPoisAsync(it).subscribeOn(Schedulers.io()) },
+        // Only the newest published location is turned into a state
+        locationSubject.toFlowable(BackpressureStrategy.LATEST)
+                .switchMap { loadState(it) }
+                .subscribe(state::postValue)
+    }
+
+    /**
+     * Emits one state once both the address and the nearby points of this location are ready. Both
+     * parts come from the same location and are loaded side by side on the IO scheduler.
+     */
+    private fun loadState(location: LatLng): Flowable<PoiViewState> {
+        return Flowable.zip(
+                geocode(location).subscribeOn(Schedulers.io()),
+                loadPoisAsync(location).subscribeOn(Schedulers.io()),
                 BiFunction<String, List<PoiSimple>, PoiViewState> { address, pois ->
                     PoiViewState(pois, false, address)
                 }
-        ).subscribeOn(Schedulers.io())
-                .subscribe(state::postValue)
+        )
     }
 
     /**
      * Any geocoding error becomes the formatted coordinates. The failure stays inside the inner
-     * flow, so the combined stream is not ended.
+     * flow, so the state for this location is still published.
      */
     private fun geocode(location: LatLng): Flowable<String> {
         return Flowable.just(location)
